Parceling a top-up history entry pushes both balances and the creation time through Java serialization, and stores the payment type as its enum position. Serialization is slow and produces bulky parcels for lists of history items passed between screens. The position encoding quietly turns into a different type if `PaymentType` is ever reordered.

These fields should be parceled in a compact form that does not depend on declaration order. Null values, the exact scale of each balance and the creation time must all survive the round trip. What the getters return, `getAmount` included, must not change.

The Parcel constructor and `writeToParcel` handle the fields in one shared order. `id` goes as a string and `type` as its ordinal, with -1 standing for null. `oldBalance` and `newBalance` go through `writeSerializable` and `readSerializable` with a cast back to `BigDecimal`. The four detail objects go through `writeParcelable`, and `created` goes through `writeSerializable` with a cast back to `Instant`. Three of the nine fields therefore depend on Java object serialization, and one depends on the declaration order of an enum defined elsewhere.

Java serialization is the heavyweight path on Android. Every `writeSerializable` call opens an object stream, writes a class descriptor and the whole object graph into a byte array, and then copies that array into the parcel. Reading repeats the work in reverse, using reflection. A `BigDecimal` drags its `BigInteger` along. A joda `Instant` writes its class metadata even though its state is a single long.

History responses hold lists of these items, so this cost is paid three times per entry. It likely happens whenever the list is put into a bundle. That is the main weakness I want to remove, and it belongs to this class's own parceling job.

The ordinal encoding is the second weakness, and the constructor's comment already names it. The parcel is tied to the order in which `PaymentType` declares its constants. If someone inserts or reorders a constant, a type at ordinal 2 would read back as whatever now sits at index 2. No error would be raised.

That matters because the adapter switches on `getType()` to pick which detail object to read and which caption to show. A silently wrong type would show the wrong block of details. Writing the constant's name and reading it back with `PaymentType.valueOf` removes the dependency on order. It also turns any mismatch into an `IllegalArgumentException` instead of a wrong value. `name()` is final on every enum, so it is stable no matter how the enum is annotated for Gson.

For the balances, the cheapest faithful form is the string that `BigDecimal.toString()` produces, written with `writeString`. `new BigDecimal(String)` restores exactly the same unscaled value and scale from that string. I deliberately avoid `toPlainString`: a value like 1E+3 has scale -3, its plain form "1000" reads back with scale 0, and the scale would be lost. Null is handled for free, because `writeString(null)` reads back as null through `readString`, just as `writeSerializable(null)` did.

I considered writing the unscaled `BigInteger` bytes plus an int scale. That would need a new import and a byte-array branch for null, and it saves very little on money-sized values. The string form keeps the helpers to two lines each.

For `created`, a joda `Instant` carries nothing but epoch milliseconds in UTC. Its chronology is fixed, so `getMillis()` and `new Instant(long)` round-trip it exactly. A long has no null value, so I write a presence byte first and the millis only when the value is present. The two marker values become private constants next to `CREATOR`. Both sides then compare against named values rather than bare numbers. This library is already used by the file, and both calls are part of its plain public API.

Rather than inline these branches into the constructor and `writeToParcel`, I put each encoding into a private static read/write pair: `readType`/`writeType`, `readDecimal`/`writeDecimal` and `readInstant`/`writeInstant`. This keeps the two long methods in the same visible field sequence, which the constructor's comment insists must match. It also keeps each encoding and its inverse side by side, so a future change touches one place. The helpers are private, so nothing outside the class gains a new name to depend on.

The `id` string and the four `writeParcelable` slots already use the native parcel paths and stay untouched. Their order within the parcel is also unchanged. So the constructor's comment about field sequence remains true, and I only extend it to mention the helpers. The old inline comments about -1 and ordinals become false and must go; their content moves into the helper javadoc in corrected form. I also add short field comments on `type`, the balances and `created` stating how each is parceled, and a sentence in the class header.

The parcel layout does change. I consider that acceptable here: the writer and reader are in this one class, a Parcel is not a persistence format, and both sides of a round trip run the same build. Nothing a server sends is affected. Gson still reads the same JSON keys into the same fields, because no `@SerializedName` changes.

Two examples. Take an entry with `oldBalance` 10.00, `newBalance` 60.005, a non-null type and a `created` of 1500000000000 millis. Today the balances come back from `readSerializable` with scales 2 and 3, the type comes back by ordinal, and `getAmount` returns 50.01. Under the new lines, "10.00" and "60.005" are written as strings and parsed back with scales 2 and 3. `created` is written as marker 1 plus the long, and `getAmount` still returns 50.01.

Now take an entry with a null type, a null `newBalance` and a null `created`. Today it writes -1, a serialized null and another serialized null, and reads back nulls. Under the new lines it writes a null string, a null string and marker 0, and again reads back nulls. `getAmount` throws a `NullPointerException` exactly as it did, since that method is not touched.

A test should parcel and unparcel an entry with all fields set and assert equality of each getter. It should use `compareTo` plus `scale()` on the balances, so a scale change cannot hide behind numeric equality. It should cover a negative-scale balance such as 1E+3, a null type, null balances and a null `created`. It should check that `getAmount` gives the same result before and after the round trip. Finally, it should confirm that the parcel's data position equals its data size after reading, which shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Represents one top-up entry in the payment history: a typed balance increase with optional
  * gateway, refund or invite-bonus details and a creation time. Gson fills it from JSON, and
  * Parcelable moves it between Android components using one shared field order in the Parcel
- * constructor and writeToParcel. getAmount derives the credited sum from the two balances.
+ * constructor and writeToParcel. The type, balances and creation time are parceled by small
+ * private helpers in a compact form rather than through Java serialization. getAmount derives
+ * the credited sum from the two balances.
  */
 package mobi.prironix.driver.model.rest.response.payment;
 
@@ -33,15 +35,29 @@
     };
 
     /**
+     * Marker bytes written before the creation time, so that a null Instant survives the round
+     * trip without a sentinel millisecond value.
+     */
+    private static final byte INSTANT_ABSENT = 0;
+    private static final byte INSTANT_PRESENT = 1;
+
+    /**
      * Unlike the expense history entry, whose id is a long, this id is a String and is parceled
      * with writeString.
      */
     @SerializedName("id")
     private String id;
 
+    /**
+     * Parceled by constant name, so the parcel does not depend on PaymentType's declaration
+     * order.
+     */
     @SerializedName("type")
     private PaymentType type;
 
+    /**
+     * Both balances are parceled as BigDecimal.toString, which keeps the exact scale.
+     */
     @SerializedName("oldBalance")
     private BigDecimal oldBalance;
 
@@ -64,6 +80,9 @@
     @SerializedName("inviteBonus")
     private InviteBonusDetails inviteBonus;
 
+    /**
+     * Parceled as a presence marker followed by epoch milliseconds.
+     */
     @SerializedName("created")
     private Instant created;
 
@@ -73,20 +92,19 @@
     /**
      * Reads fields in the exact sequence of writeToParcel: id, type, both balances, the four
      * detail objects, then created. A change to one method must be repeated in the other.
+     * The type, balances and creation time are decoded by readType, readDecimal and
+     * readInstant, the counterparts of the helpers writeToParcel uses.
      */
     protected TopUpHistoryItem(Parcel in) {
         this.id = in.readString();
-        int tmpType = in.readInt();
-        // -1 stands for a null type. Other values index PaymentType.values(), which ties the
-        // parcel to the enum's declaration order.
-        this.type = tmpType == -1 ? null : PaymentType.values()[tmpType];
-        this.oldBalance = (BigDecimal) in.readSerializable();
-        this.newBalance = (BigDecimal) in.readSerializable();
+        this.type = readType(in);
+        this.oldBalance = readDecimal(in);
+        this.newBalance = readDecimal(in);
         this.interkassa = in.readParcelable(InterkassaDetails.class.getClassLoader());
         this.refundDaily = in.readParcelable(RefundDailyPaymentDetails.class.getClassLoader());
         this.refundOrder = in.readParcelable(RefundOrderDetails.class.getClassLoader());
         this.inviteBonus = in.readParcelable(InviteBonusDetails.class.getClassLoader());
-        this.created = (Instant) in.readSerializable();
+        this.created = readInstant(in);
     }
 
     public String getId() {
@@ -137,16 +155,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Writes the type's ordinal, or -1 when it is null, to match the decoding in the
-        // constructor.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeSerializable(this.oldBalance);
-        dest.writeSerializable(this.newBalance);
+        writeType(dest, this.type);
+        writeDecimal(dest, this.oldBalance);
+        writeDecimal(dest, this.newBalance);
         dest.writeParcelable(this.interkassa, flags);
         dest.writeParcelable(this.refundDaily, flags);
         dest.writeParcelable(this.refundOrder, flags);
         dest.writeParcelable(this.inviteBonus, flags);
-        dest.writeSerializable(this.created);
+        writeInstant(dest, this.created);
     }
 
     @Override
@@ -154,4 +170,58 @@
         return 0;
     }
 
+    /**
+     * Writes the type by constant name, or a null string when it is absent, so that the parcel
+     * does not depend on the declaration order of PaymentType.
+     */
+    private static void writeType(Parcel dest, PaymentType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reverses writeType. A null string gives a null type; a name that PaymentType does not
+     * declare makes valueOf throw instead of yielding a different constant.
+     */
+    private static PaymentType readType(Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : PaymentType.valueOf(name);
+    }
+
+    /**
+     * Writes a balance as BigDecimal.toString, or a null string when it is absent. toString is
+     * used rather than toPlainString because new BigDecimal(String) restores the same unscaled
+     * value and scale from it, so 60.005 comes back with scale 3 and 1E+3 with scale -3.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reverses writeDecimal. A null string gives a null balance.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        final String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a presence marker followed, when present, by the epoch milliseconds. An Instant
+     * holds nothing but those milliseconds in UTC, so nothing is lost.
+     */
+    private static void writeInstant(Parcel dest, Instant value) {
+        if (value == null) {
+            dest.writeByte(INSTANT_ABSENT);
+        } else {
+            dest.writeByte(INSTANT_PRESENT);
+            dest.writeLong(value.getMillis());
+        }
+    }
+
+    /**
+     * Reverses writeInstant. The milliseconds are read only when the marker says present.
+     */
+    private static Instant readInstant(Parcel in) {
+        return in.readByte() == INSTANT_PRESENT ? new Instant(in.readLong()) : null;
+    }
+
 }
